A notification entity that is given a second detection keeps details of the first. After another detection command is set, the old transaction id, result, texts and times are still returned. A new result keeps the old title, body and extra text, and a new start time keeps the old end time. A notification could then go out describing two detections at once. Once the command, result or start time is replaced by a different one, whatever described the old one should read as unset. Filling a fresh entity, in any order, and setting the same value again must work as today.

The entity is meant to describe one background detection, but its setters treat every field as independent. setDetectionCommand, setDetectionResult and setDetectionStartDate each do one bare assignment, and the header comment says as much: the given value is stored with no checks or conversion. On a fresh object that is harmless, because everything starts as null. It goes wrong when one of those three values is replaced on an entity that is already filled.

The fields are not really independent. The transaction id, the result and the times belong to the detection that the command started. The title, body and extra text describe the result. The end time closes the interval that the start time opened. So there are three values that others hang on, and replacing any of them makes its dependents false without anyone noticing.

Take an entity with command A, transaction id "001", result RA and title "Battery worn". Under the present lines, setDetectionCommand(B) changes only mDetectionCommand, so the entity now pairs B with "001", RA and "Battery worn". Under the new lines the same call sees a different, non-null command already in place, resets the rest to null and then stores B. The caller fills in what belongs to B, and anything it forgets reads as missing instead of as a fact about A.

The times show the same thing on a smaller scale. With a start of "10:00" and an end of "10:05", setting the start to "11:00" today leaves an interval from "11:00" to "10:05". Afterwards the end is null until the new one is set. I deliberately do not compare the two strings to detect a wrong order: they are free strings with no format promised, so a comparison would be guesswork. Whether the start changed is something I can decide without knowing the format.

This matters because the detection code tests whether the entity's result is null, and the push code sends the title, body and transaction id straight from the entity. A leftover result passes for a real one in the first case, and a leftover id goes out with the wrong text in the second. Both known places that fill an entity create a new one first, so I see this as a trap in the class and not as a failure I can point to in those flows.

The condition has to be narrow. Clearing on every call to setDetectionCommand would break ordinary filling, since the manager sets the result first and the command second on its new entity. For that reason I only clear when a previous value is non-null and the new one differs. On a fresh entity the old command is null, the result set just before survives, and any order of the setters gives what it gives today.

For the command and the result I compare references. Two runs of the same check may well produce equal-looking objects, and treating those as one detection would let the old data through again. Setting the same object twice, or changing the command through the reference the entity hands out, as the manager does with the handle type, clears nothing. For the start time I use equals, because two strings with the same text mean the same moment whichever object holds them.

Passing null counts as a replacement too. Setting the command to null on a filled entity says the detection is gone, so its details should go with it. The same holds for a null result and its texts, and for a null start and its end. If the old value is already null, nothing is cleared, so a null passed to a fresh entity has no side effect.

There is a cost that callers of a reused entity will notice: order now matters there. Setting the new result and then the new command drops that result, because the command is what marks the start of another detection. Tracking which fields were written since the last command would avoid this, but it needs bookkeeping for every setter and a rule that is hard to explain. I prefer to state the order in the class comment: command first, then result and start time, then the rest. Whether any other code refills an entity in a different order still has to be checked.

I also considered leaving the setters alone and offering a single reset call. That only helps a caller who already knows about the trap, and forgetting the call would give exactly the mixture described above. Putting the rule in the three setters makes it hold by itself. The clearing lives in two small private methods, one for the notification texts and one for everything tied to a command, with the second calling the first so the texts are listed once. The header comment needs extending, because plain storing is no longer all that these setters do.

Tests should pin both sides. On a new entity, setting the result, texts and end time before the command and the start time must keep all of them. On a filled one, a different command must leave every other field null, a different result must clear only the three texts, and a different start must clear only the end. Repeating the same command object, the same result object or an equal start string must clear nothing, and a null in place of an existing value must clear like any other replacement.

@@ -3,7 +3,9 @@
  * detection command and its result, the notification title, body and extra text, and the detection
  * start and end times. It is a plain mutable bean with one getter and setter per field. Nothing is
  * set at construction, so each getter returns null until its setter is called, and setters store
- * the given value with no checks or conversion.
+ * the given value with no checks or conversion. Replacing the command, the result or the start time
+ * with a different one also resets the fields that described the replaced value, so that they do
+ * not carry over to the new one.
  */
 package com.hihonor.hwdetectrepair.smartnotify.local.data;
 
@@ -12,6 +14,10 @@
 
 /**
  * 用于存储试用通知中重要的信息
+ *
+ * <p>An entity describes one detection at a time. A new entity may be filled in any order. To reuse
+ * a filled one, set the command first, then the result and the start time, then the rest, because
+ * replacing one of those three resets the fields that depend on it.
  */
 public class NotificationEntity {
     //检测cmd中的transId
@@ -47,7 +53,14 @@
         return mDetectionResult;
     }
 
+    /**
+     * The title, content and extra info describe the result, so they are reset when a result that
+     * is already set gives way to another object or to null.
+     */
     public void setDetectionResult(DetectionResult detectionResult) {
+        if (mDetectionResult != null && mDetectionResult != detectionResult) {
+            clearNotifyTexts();
+        }
         mDetectionResult = detectionResult;
     }
 
@@ -55,7 +68,15 @@
         return mDetectionCommand;
     }
 
+    /**
+     * Another command means another detection, so all other fields are reset when a command that is
+     * already set gives way to another object or to null. Commands are compared by reference,
+     * because two runs of the same check may use equal commands.
+     */
     public void setDetectionCommand(DetectionCommand detectionCommand) {
+        if (mDetectionCommand != null && mDetectionCommand != detectionCommand) {
+            clearDetectionData();
+        }
         mDetectionCommand = detectionCommand;
     }
 
@@ -89,9 +110,13 @@
 
     /**
      * Start and end times are kept as free strings, so any format or ordering between them is left
-     * to the callers.
+     * to the callers. The end time belongs to the start time it was set with, so it is reset when a
+     * start time that is already set gives way to a different one or to null.
      */
     public void setDetectionStartDate(String detectionStartDate) {
+        if (mDetectionStartDate != null && !mDetectionStartDate.equals(detectionStartDate)) {
+            mDetectionEndDate = null;
+        }
         mDetectionStartDate = detectionStartDate;
     }
 
@@ -102,4 +127,25 @@
     public void setDetectionEndDate(String detectionEndDate) {
         mDetectionEndDate = detectionEndDate;
     }
+
+    /**
+     * Resets everything that belongs to the detection of the current command, but not the command
+     * itself.
+     */
+    private void clearDetectionData() {
+        mTransId = null;
+        mDetectionResult = null;
+        mDetectionStartDate = null;
+        mDetectionEndDate = null;
+        clearNotifyTexts();
+    }
+
+    /**
+     * Resets the texts that describe the current detection result.
+     */
+    private void clearNotifyTexts() {
+        mNotifyTitle = null;
+        mNotifyContent = null;
+        mExtraInfo = null;
+    }
 }
